The submission list can show rows that do not match the "cancelled submissions" checkbox. Every toggle and every cancel sends a new list request, and whichever reply arrives last replaces the list. If the user toggles quickly and an older reply comes back late, the screen shows the wrong set of submissions under the current box state. Likewise, when a reply cannot be parsed, rows fetched for the other box state stay on screen. The list should only ever show data for the current checkbox state. Late replies to superseded requests should be ignored.

Today `getListData` builds a callback, reads the checkbox to decide whether the body carries `cancelSubmitFlag` 1 or 0, and posts it. When a reply comes in, the callback parses `rows`, sets `empty_view0`, and calls `signUpRecordAdapter.setItems` with a fresh list. It does not check whether the reply still belongs to what the user is looking at. The checkbox listener calls `getListData` on every change, and the cancel flow calls it again after the cancel endpoint answers. So several requests can be in flight at once, and each of them unconditionally replaces the list.

The network gives no ordering guarantee. Take a user who ticks the box and then unticks it before the first reply lands. That makes two requests: the first with body {"cancelSubmitFlag":1}, the second with {"cancelSubmitFlag":0}. If the flag-1 reply is slower, it is applied last. The box then shows unticked while the list holds the cancelled submissions. The user could act on rows from the wrong filter, including pressing cancel on something they believe is active.

The second gap is in the parse-failure path. When `getJSONArray("rows")` throws, the catch only prints the stack trace, so the adapter keeps its old rows. If those rows came from the other checkbox state, the screen again contradicts the box. If they came from the same state, for example a refetch after a cancel with the box unchanged, keeping them is harmless and arguably better than blanking the screen.

For ordering, I want "only the latest request may touch the list". I will keep an int counter, `listRequestSeq`, on the activity. `getListData` increments it and captures the value in a final local. The callback compares its captured value with the field and returns before doing anything if a newer request has been issued. The callback touches views, so it probably runs on the main thread, as the click and checked-change listeners do. The counter therefore needs no synchronisation.

One alternative the code suggests is comparing the reply's flag with `checkbox.isChecked()` at reply time. That is weaker. Two requests can carry the same flag, for example untick, tick, untick, or a checkbox change racing a post-cancel refetch, and an older same-flag reply could still overwrite a newer one. The sequence number covers both cases.

For the parse failure, I need to know which flag the visible rows were fetched with. A second field, `shownCancelSubmitFlag`, starts at -1 and is set to the request's flag right after a successful `setItems`. In the catch, if it differs from the failing request's flag, the adapter gets an empty list, `empty_view0` becomes visible, and the field takes the new flag. If it matches, the rows stay, as they do today. The very first request failing therefore shows the empty view instead of a bare list, which fits since nothing has been loaded.

To make sure the flag sent and the flag checked agree, I read the checkbox once, into `requestFlag`, before building the callback. I then put that value into the body instead of branching on `isChecked()` again. The body stays byte-for-byte the same: ticked still gives {"cancelSubmitFlag":1} and unticked {"cancelSubmitFlag":0}, so the server contract is untouched.

Several comments become false and need mending. The note on `empty_view0` says it is only driven by whether a response had rows. The comment above `getJSONArray` says the catch leaves everything as it was. The listener comment says each reply replaces the list. The Javadoc of `getListData` should also mention that earlier replies are dropped. The comment that the cancel reply is not inspected remains true, because the refetch after a cancel is simply the newest request. `setCancelSignUp` keeps its signature, and the adapter's call with `submitId` is unaffected.

Worked through the new code: tick (seq 2, flag 1), then untick (seq 3, flag 0). The seq-3 reply arrives first, is applied, and sets `shownCancelSubmitFlag` to 0. The seq-2 reply arrives later, sees 2 != 3, and returns, so the list shows active submissions under the unticked box. Under the present lines the seq-2 reply would have replaced them with the cancelled ones. In the other scenario, rows for flag 0 are shown, the user ticks, and the reply is malformed. Today the flag-0 rows remain under a ticked box. Afterwards the list empties and the empty view shows.

One thing I am not changing: each call still runs `buildProgressDialog`, and an ignored reply returns early. Dismissal of the dialog is probably handled around `sendJsonPostServer` in the base class, not in this callback, so dropping a reply should not leave a dialog hanging. That still has to be checked. A test should pin down three things. Out-of-order replies leave the last request's rows in place. A parse failure with a changed flag clears the list and shows the empty view. A parse failure with the same flag keeps the existing rows.

@@ -52,8 +52,9 @@
     @BindView(R.id.recyclerView0)
     public RecyclerView recyclerView0;
     /**
-     * Made visible or gone only inside getListData's callback, following whether the last parsed
-     * response had any rows.
+     * Made visible or gone only inside getListData's callback, following whether the latest
+     * response had any rows; it is also shown when that response cannot be parsed and the rows on
+     * screen were fetched for the other checkbox state.
      */
     @BindView(R.id.empty_view0)
     public View empty_view0;
@@ -63,6 +64,18 @@
      * list response is handled.
      */
     private HwSignUpRecordAdapter signUpRecordAdapter;
+
+    /**
+     * Counts list requests; only the reply to the most recent one may change the list, so a late
+     * reply for an earlier checkbox state cannot overwrite the current one.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * The cancelSubmitFlag the rows in signUpRecordAdapter were fetched with, or -1 while nothing
+     * has been shown yet.
+     */
+    private int shownCancelSubmitFlag = -1;
 
 
     @Override
@@ -78,19 +91,28 @@
 
     /**
      * Posts {"cancelSubmitFlag": 0 or 1} to the submit-list endpoint and rebuilds the whole list
-     * from the reply; it is called on start, on every checkbox change and after a cancel.
+     * from the reply; it is called on start, on every checkbox change and after a cancel. Only the
+     * reply to the latest call is applied; replies to earlier calls are dropped.
      */
     public void getListData(){
         buildProgressDialog();
+        // The flag is read once, so the body sent and the state the reply is checked against agree.
+        final int requestFlag = checkbox.isChecked() ? 1 : 0;
+        final int requestSeq = ++listRequestSeq;
         ApiClient.ResultCallback callback = new ApiClient.ResultCallback() {
             @Override
             public void onResult2(String result) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has been sent since this one, so this reply belongs to an
+                    // older checkbox state or an older list and must not replace the rows.
+                    return;
+                }
                 try {
                     ArrayList<HashMap> dataHashMaps = new ArrayList<>();
                     JSONObject jsonList = new JSONObject(result);
                     // getJSONArray throws JSONException when "rows" is missing or not an array;
-                    // the catch below only logs it, so the adapter and empty view keep their
-                    // previous state.
+                    // the catch below then keeps the rows only if they were fetched with the same
+                    // flag, and otherwise empties the list.
                     JSONArray jsonArray = jsonList.getJSONArray("rows");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -118,8 +140,16 @@
                     // The adapter gets a new list built for this response rather than an appended
                     // one, so rows from the previous filter do not remain.
                     signUpRecordAdapter.setItems(dataHashMaps);
+                    shownCancelSubmitFlag = requestFlag;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (shownCancelSubmitFlag != requestFlag) {
+                        // The rows on screen answer the other checkbox state; clearing them keeps
+                        // the list from contradicting the box.
+                        signUpRecordAdapter.setItems(new ArrayList<HashMap>());
+                        empty_view0.setVisibility(View.VISIBLE);
+                        shownCancelSubmitFlag = requestFlag;
+                    }
                 }
             }
         };
@@ -129,11 +159,7 @@
             JSONObject jsonObject = new JSONObject();
             // Example: box ticked gives the body {"cancelSubmitFlag":1}; unticked gives
             // {"cancelSubmitFlag":0}.
-            if (checkbox.isChecked()) {
-                jsonObject.put("cancelSubmitFlag", 1);
-            } else {
-                jsonObject.put("cancelSubmitFlag", 0);
-            }
+            jsonObject.put("cancelSubmitFlag", requestFlag);
             jsonDataStr = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,8 +191,9 @@
         });
 
 
-        // Every toggle, in either direction, sends a fresh request with the new flag value, and
-        // each reply replaces the list.
+        // Every toggle, in either direction, sends a fresh request with the new flag value; only
+        // the reply to the latest request replaces the list, and replies to earlier ones are
+        // dropped.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             getListData();
         });
